In a length-limited field that is already full, inserting a disallowed character in the middle wipes the whole field instead of undoing the insertion. Rejected input should leave the previous text in place, and the submit listener should get that text once, with no passing blank value.

The rejection path puts back lastText, which is meant to hold what the field contained before the user's change. But beforeTextChanged refreshes lastText on every change, including those the watcher makes itself. Trimming an overlong text calls s.clear() and then s.append(min), and each call re-enters the watcher. Just before the append the buffer is empty, so lastText becomes the empty string. If the trimmed text then fails the character check, the empty string is what gets restored.

Take a digits-only field with a limit of 6, a setup callers do use, holding "123456". Typing "a" after the 1 gives "1a23456", which is trimmed to "1a2345". Under the present lines lastText has gone from "123456" to "1a23456" and then to "", so the rejection leaves the field blank. If beforeTextChanged skips saving while suppressed is true, lastText is still "123456" when the check fails, and that is what returns. Typing the "a" at the end never shows the fault, because trimming cuts it off and "123456" passes.

The restore has a related flaw: its own clear and append run without suppressed. Rejecting "12a" in the same field therefore re-enters afterTextChanged once with an empty buffer and once with "12", and the submit listener probably receives both before the outer call submits "12" again. Raising the flag around the restore leaves only the outer call. I could copy lastText into a local before trimming, but that would cure only the wipe, whereas the existing flag covers both cases and matches how trimming already works.

One consequence is that restored text is no longer checked a second time. If the field already held something disallowed, a rejected insertion now brings that text back as it was, which fits the idea of undoing only the last change. I leave onTextChanged alone, since a subclass overrides it and calls super. A test should pin down the "1a23456" case ending as "123456", and a rejected "12a" producing a single submission of "12".

@@ -3,7 +3,8 @@
  * text against an inputType character class and passes the final text to a submit listener.
  * beforeTextChanged saves the old text, and onTextChanged records where an insertion began.
  * afterTextChanged uses both, replacing the whole text with the saved copy when the check fails.
- * The suppressed flag stops the watcher from reacting to its own trimming edit.
+ * The suppressed flag stops the watcher from reacting to its own trimming and restoring edits, and
+ * keeps the saved text from being overwritten by them.
  */
 package com.wellebex.winner.application.hsactivity.base.timer;
 
@@ -52,7 +53,8 @@
 					CharSequence min = s.subSequence(0, maxLength);
 					ed = s.subSequence(maxLength, maxLength + 1);
 					// clear and append re-enter this watcher; with suppressed set, the nested
-					// afterTextChanged call does nothing.
+					// afterTextChanged call does nothing and lastText keeps the text from before the
+					// user's change.
 					this.suppressed = true;
 					s.clear();
 					s.append(min);
@@ -129,11 +131,14 @@
 					break;
 				}
 
-				// Restores the whole text saved in beforeTextChanged.
+				// Restores the whole text saved in beforeTextChanged. With suppressed set, the
+				// nested calls neither check nor submit the intermediate texts.
 				if (invalid) {
 					CharSequence tmp = lastText;
+					this.suppressed = true;
 					s.clear();
 					s.append(tmp);
+					this.suppressed = false;
 				}
 				changedPos = -1;
 			}
@@ -146,8 +151,11 @@
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Saves the text before each change, for the restore in afterTextChanged.
-		lastText = s.subSequence(0, s.length());
+		// Saves the text before each change, for the restore in afterTextChanged. The watcher's
+		// own edits are skipped, or the clear while trimming would leave an empty text here.
+		if (!suppressed) {
+			lastText = s.subSequence(0, s.length());
+		}
 	}
 
 	private int changedPos = -1;
